Damaged or mismatched parcel data for ArEmojiData goes unnoticed or fails obscurely. A non-String image name is accepted and only breaks later, where the name is used. Data that stops before the image count yields a count of 0. An unreadable list fails without naming the package. Rebuilding should instead fail at once with Android's BadParcelableException, saying which package and what is wrong. Adding an image name when there is no list should raise an IllegalStateException that explains itself, not a bare NullPointerException. Everything that can be written today, including a null list or null names, must still be read back.

The constructor that takes a Parcel trusts everything it reads. It assigns the result of in.readArrayList(null) straight to an ArrayList of String, then takes the count from in.readInt(). The list call returns a raw ArrayList, so the compiler lets the assignment through with an unchecked warning at most, and nothing at run time looks at the elements. The comment beside it says the list holds only Strings, but that is an assumption about the writer, and the code never confirms it.

Take a parcel with package com.example.cat, a list of "a.png" and the Integer 7, and a count of 2. Today the object is built without complaint, and a ClassCastException appears only when some later code treats the second element as a String. By then neither the parcel nor the package is in sight. With the new lines the constructor stops with "Bad ArEmojiData for package com.example.cat: image name 1 is a java.lang.Integer, not a String".

The second gap is short data. A Parcel does not fail when it is read past its end: readInt gives 0 and readString gives null. So a parcel holding com.example.cat and two names, but no count, turns into an object with two names and a count of 0, which looks like a legitimate value. I check dataAvail() just before the count is read and fail with "Bad ArEmojiData for package com.example.cat: data ends before the image count". Because the count is the last field, that one check also covers a parcel that runs out earlier, since nothing is left for the count in that case either.

The third case is a list the platform itself refuses, for example because of an unknown type code. That already throws a RuntimeException, but its text speaks of codes and offsets and cannot know which package was being rebuilt. I catch it around the list read only, put the package name and the platform's message into the new text, and keep the first exception as the cause so that no detail is lost.

BadParcelableException is the natural type for all three, since it is what Android uses for parcel content that cannot be turned into an object, and it is itself a RuntimeException. Code that catches RuntimeException around unparcelling therefore still catches these failures. I attach the cause with initCause because the plain String constructor is the one I can count on across platform levels. For the same reason I work out the size of an int from Integer.SIZE and Byte.SIZE; Integer.BYTES is missing on older Android releases.

A tempting further check is to compare the count with the size of the list, and I leave it out on purpose. setImageName adds to the list and leaves numberOfImages alone, so an object created with two names and a count of 2 holds three names and still a count of 2 after one addition. That is a state the class produces itself, and rejecting it would break a valid round trip. The one caller I know of passes the size of the list as the count, but the list can still grow afterwards.

Null needs the same care. The constructor that takes values accepts a null list, and writeList and readArrayList carry that null across, so the new reader returns null for it. An ArrayList of String may also contain null entries, so only a non-null element of another class counts as an error. Defaulting to an empty list would be gentler on readers, but it would change what getImageName returns and hide the difference between no list and an empty one.

That permitted null list is what makes setImageName awkward: it calls add on the field directly, so an object without a list ends in a NullPointerException that says nothing about the package. I throw an IllegalStateException that names both the image and the package. Quietly creating a list there would go against the method's documented promise that the caller's own list receives the name. Anyone who catches NullPointerException from this method would notice the new type, though that seems unlikely.

Tests should write parcels by hand, rewind them with setDataPosition(0) and go through CREATOR. They should pin down the Integer element with its index in the message, the missing count, and an unreadable list whose cause is kept. Just as important are the round trips that must keep working: an ordinary list, an empty list, a null list, a list with a null entry, and one where the count is smaller than the list. One last case calls setImageName on an object with a null list and checks the exception and its text.

@@ -2,10 +2,12 @@
  * Carries one package name, its list of image names and an image count across process boundaries
  * as an Android Parcelable. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them: string, list, then int. CREATOR rebuilds instances through that
- * constructor, so the read and write orders must be changed together.
+ * constructor, so the read and write orders must be changed together. Parcel data that does not
+ * fit these fields is refused there with a BadParcelableException that names the package.
  */
 package com.samsung.accessory.goproviders.sasticker.ardata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +25,12 @@
     public ArEmojiData(Parcel in) {
         SAEmojiStickerLog.wi(TAG, "ArEmojiData() create from parcel");
         packageName = in.readString();
-        // Reads back the list written by writeList; a null loader is enough here because the list
-        // holds only Strings.
-        imageName = in.readArrayList(null);
+        imageName = readImageNames(in, packageName);
+        // Past its end a Parcel reads as 0 or null instead of failing, so data that stops too early
+        // has to be caught before the last field is read.
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw badParcel(packageName, "data ends before the image count", null);
+        }
         // Only ever assigned from an int, so the unboxing in writeToParcel never meets null.
         numberOfImages = in.readInt();
     }
@@ -37,6 +42,42 @@
         this.numberOfImages = numberOfImages;
     }
 
+    /**
+     * Reads back the list written by writeList and checks that it holds only Strings. A null list
+     * and null names can be written by writeToParcel, so both are let through.
+     */
+    private static ArrayList<String> readImageNames(Parcel in, String packageName) {
+        ArrayList<?> values;
+        try {
+            // A null loader is enough here because Strings need none.
+            values = in.readArrayList(null);
+        } catch (RuntimeException e) {
+            throw badParcel(packageName, "image names cannot be read: " + e.getMessage(), e);
+        }
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw badParcel(packageName, "image name " + i + " is a "
+                        + value.getClass().getName() + ", not a String", null);
+            }
+            names.add((String) value);
+        }
+        return names;
+    }
+
+    private static BadParcelableException badParcel(String packageName, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Bad ArEmojiData for package " + packageName + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public ArrayList<String> getImageName() {
         return imageName;
     }
@@ -44,8 +85,14 @@
     /**
      * Appends to the list instead of replacing it, and the list is the same object the caller
      * handed in, so the caller sees the addition; numberOfImages is left as it was.
+     *
+     * @throws IllegalStateException if this object was created without a list
      */
     public void setImageName(String imageName) {
+        if (this.imageName == null) {
+            throw new IllegalStateException("Cannot add image name " + imageName
+                    + ": package " + packageName + " has no image list");
+        }
         this.imageName.add(imageName);
     }
 
